While items are dragged over a form element, the dotted outline appears for every kind of item, even kinds that cannot be dropped there. Show the outline only for comments and requirements, so that it is a reliable sign that the drop will be accepted.

During a drag, showTargetFeedback looks at two things only: the request type and whether the host is a canvas or a folder. It never asks what is being dragged. getCommand does ask. It starts with a null command and switches on the target of the ItemsRequest, and its own comment says that anything other than a comment or a requirement leaves the command null, so the drop is not accepted. The two methods therefore disagree, and the outline promises an association that will not happen. This policy is installed on many elements, such as forms, tables, ellipses and grid cells, so the misleading outline can turn up across the editor.

I want the feedback to follow the same distinction as the command. The shortest way would be to call getCommand and test the result for null, but for a comment that goes through createCommentCommand, which builds a command just to decide whether to paint an outline, possibly over and over during one drag. A small private check on the request's target is cheaper and has no side effects. The cost is that the accepted kinds are listed twice, so the comment above the switch in getCommand should say that the outline depends on the same kinds.

Take an ellipse as host. With a COMMENT target the outline is added today and still will be. With a target that is neither COMMENT nor REQUIREMENT, the outline is added today although the command is null; afterwards the check returns false and nothing is added to the feedback layer. A canvas host gets no outline in either case, because the host conditions stay as they are and come first.

Erasing now also has to cope with a drag that never produced a figure on an ordinary host, which probably already works but should be checked. It also needs checking that no other policy on these elements accepts further kinds and relies on this outline. A test should pin down that COMMENT and REQUIREMENT each add a figure to the layer, that any other target adds none, and that erasing after such a drag does no harm.

@@ -66,7 +66,8 @@
 
 			Command command = null;
 			// Only comment and requirement drops produce a command. Any other target leaves the
-			// command null, so the drop is not accepted.
+			// command null, so the drop is not accepted. Keep isAssociable in step with these cases,
+			// since it decides whether the outline is shown.
 			switch (((ItemsRequest) request).getTarget()) {
 				case COMMENT:
 					command = createCommentCommand((ItemsRequest) request);
@@ -170,10 +171,26 @@
 	@Override
 	public void showTargetFeedback(Request request) {
 		if (request.getType() == "com.synezo.evc.igu.main.kf") {
-			// No feedback when the host is a canvas or a folder
-			if (!(getHost() instanceof CanvasEditPart) && !(getHost() instanceof FolderEditPart)) {
+			// No feedback when the host is a canvas or a folder, or when the drop would be refused
+			if (!(getHost() instanceof CanvasEditPart) && !(getHost() instanceof FolderEditPart) &&
+					isAssociable((ItemsRequest) request)) {
 				getFeedbackLayer().add(getOrCreateFeedbackFigure());
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the dragged items are of a kind that can be associated to this element
+	 * @param request the drop request carrying the items
+	 * @return true for comments and requirements, false for anything else
+	 */
+	private boolean isAssociable(ItemsRequest request) {
+		switch (request.getTarget()) {
+			case COMMENT:
+			case REQUIREMENT:
+				return true;
+			default:
+				return false;
 		}
 	}
 
